A banner retry task hands the same interval to every refresh it triggers. When a banner keeps failing to fill, the retries therefore go on at a fixed pace, with no way to space them out. Callers should be able to ask for a growing interval: a factor applied after each run, with an upper limit the interval never exceeds. Tasks built the way they are today must behave exactly as before. Invalid settings, meaning a factor below 1 or a limit below the starting interval, should be refused when the task is created.

Today the task stores one `delay` and passes it unchanged into `refresh` on every run, whether it reaches the view directly or through `adViewWrapper.adView`. The field comment says so outright: every refresh from the task reuses the interval it was created with. The value probably decides when the next refresh or retry is scheduled. If so, a failing banner is retried at the same rate indefinitely. The retry task is the only place that holds this value across runs, so it is the natural place to let the interval grow.

I want each task to carry a backoff factor and a ceiling, plus a private running interval that starts at `delay`. The public `delay` field keeps its meaning as the initial interval, so nothing that reads it changes. I add `backoffFactor` and `maxDelay` as public finals next to it, in the same style as the other fields. The comment on `delay` becomes false once the interval can grow, so I rewrite it to describe the first refresh and the growth rule.

Callers build the task with six arguments, once with a `BannerAdViewWrapper` and once with a `BannerAdView`. Those calls must compile and behave the same. So I keep both six-argument constructors and make each delegate to a new eight-argument constructor for the same target type, passing factor `1.0d` and `delay` as the ceiling. With factor 1 the interval never changes, which matches today's behaviour exactly. The new constructors keep the existing `action` codes 0 and 1 and the same target assignment. This leaves the switch in `run` and its comment about both branches ending in the same refresh call accurate.

I considered taking the interval from the view or the caller on each run. That would need knowledge of `refresh` and `BannerAdView` that this class does not have. Growing the value inside the task keeps the change local. The running value has to be mutable while everything else stays final, so it lives in one private field updated by a synchronized helper. The task may be run from a timer thread, and synchronizing the read-and-advance makes concurrent runs see consecutive intervals rather than the same one twice.

Validation happens in a static helper called at the top of the full constructors, before any field is set. A factor that is not at least 1 is rejected, and the check is written as a negated `>=` so that NaN is rejected too. A ceiling below `delay` is rejected as well. The legacy path passes factor 1 and a ceiling equal to `delay`, so it can never throw, even for a zero or negative `delay`, which stays today's behaviour.

In the helper, growth only happens when the factor is above 1. The value returned is the current interval, and the stored one becomes the product, clamped to `maxDelay`. Comparing the double product against the ceiling before casting also covers products too large for a long, because any such value is above every possible `maxDelay`. A starting `delay` of 0 stays 0 under any factor. That is acceptable: it means "no wait" and growing from zero is not meaningful.

For example, take a task created with delay 1000, factor 2 and ceiling 5000. Under the present lines, five runs pass 1000, 1000, 1000, 1000, 1000 to `refresh`. Under the new lines they pass 1000, 2000, 4000, 5000, 5000; the product 8000 after the third run is clamped to 5000. A task built through the six-argument constructor with delay 1000 passes 1000 on every run, both now and after the change. Constructing with factor 0.5, or with ceiling 500 and delay 1000, throws `IllegalArgumentException`.

A test should pin down that the legacy constructors still pass the original `delay` on repeated runs for both the view and wrapper forms. It should also check the growing sequence and the clamping at the ceiling, that a zero delay stays zero, and that a factor below 1, a NaN factor and a ceiling below `delay` are each refused at construction.

@@ -23,10 +23,15 @@
     public final AdObjectData adInfo;
     public final TrackingEvent trackingEvent;
     /**
-     * Passed unchanged into refresh, so every refresh from this task reuses the interval it was
-     * created with.
+     * Interval passed into the first refresh from this task. Later refreshes reuse it unless a
+     * backoff factor above 1 was given, in which case each run grows it up to maxDelay.
      */
     public final long delay;
+    /** Factor applied to the interval after each run; 1 keeps the interval fixed. */
+    public final double backoffFactor;
+    /** Upper bound for the grown interval. */
+    public final long maxDelay;
+    private long currentDelay;
 
     public BannerAdViewRetryTask(final BannerAdView adView,
                           final Waterfall waterfall,
@@ -34,6 +39,18 @@
                           final AdObjectData adInfo,
                           final TrackingEvent trackingEvent,
                           final long delay) {
+        this(adView, waterfall, config, adInfo, trackingEvent, delay, 1.0d, delay);
+    }
+
+    public BannerAdViewRetryTask(final BannerAdView adView,
+                          final Waterfall waterfall,
+                          final Sdk.ConfigurationResponse config,
+                          final AdObjectData adInfo,
+                          final TrackingEvent trackingEvent,
+                          final long delay,
+                          final double backoffFactor,
+                          final long maxDelay) {
+        checkBackoff(delay, backoffFactor, maxDelay);
         this.action = 0;
         this.target = adView;
         this.waterfall = waterfall;
@@ -41,6 +58,9 @@
         this.adInfo = adInfo;
         this.trackingEvent = trackingEvent;
         this.delay = delay;
+        this.backoffFactor = backoffFactor;
+        this.maxDelay = maxDelay;
+        this.currentDelay = delay;
     }
 
     public BannerAdViewRetryTask(final BannerAdViewWrapper adViewWrapper,
@@ -49,6 +69,18 @@
                           final AdObjectData adInfo,
                           final TrackingEvent trackingEvent,
                           final long delay) {
+        this(adViewWrapper, waterfall, config, adInfo, trackingEvent, delay, 1.0d, delay);
+    }
+
+    public BannerAdViewRetryTask(final BannerAdViewWrapper adViewWrapper,
+                          final Waterfall waterfall,
+                          final Sdk.ConfigurationResponse config,
+                          final AdObjectData adInfo,
+                          final TrackingEvent trackingEvent,
+                          final long delay,
+                          final double backoffFactor,
+                          final long maxDelay) {
+        checkBackoff(delay, backoffFactor, maxDelay);
         this.action = 1;
         this.target = adViewWrapper;
         this.waterfall = waterfall;
@@ -56,19 +88,41 @@
         this.adInfo = adInfo;
         this.trackingEvent = trackingEvent;
         this.delay = delay;
+        this.backoffFactor = backoffFactor;
+        this.maxDelay = maxDelay;
+        this.currentDelay = delay;
     }
 
     @Override
     public final void run() {
         // Both branches end in the same refresh call; only the route to the BannerAdView differs.
+        final long refreshDelay = nextDelay();
         switch (this.action) {
             case 0:
                 final BannerAdView adView = (BannerAdView) this.target;
-                adView.refresh(this.waterfall, this.config, this.adInfo, this.trackingEvent, this.delay);
+                adView.refresh(this.waterfall, this.config, this.adInfo, this.trackingEvent, refreshDelay);
                 break;
             default:
                 final BannerAdViewWrapper adViewWrapper = (BannerAdViewWrapper) this.target;
-                adViewWrapper.adView.refresh(this.waterfall, this.config, this.adInfo, this.trackingEvent, this.delay);
+                adViewWrapper.adView.refresh(this.waterfall, this.config, this.adInfo, this.trackingEvent, refreshDelay);
+        }
+    }
+
+    private synchronized long nextDelay() {
+        final long current = this.currentDelay;
+        if (this.backoffFactor > 1.0d) {
+            final double grown = current * this.backoffFactor;
+            this.currentDelay = grown >= this.maxDelay ? this.maxDelay : (long) grown;
+        }
+        return current;
+    }
+
+    private static void checkBackoff(final long delay, final double backoffFactor, final long maxDelay) {
+        if (!(backoffFactor >= 1.0d)) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1");
+        }
+        if (maxDelay < delay) {
+            throw new IllegalArgumentException("maxDelay must not be below delay");
         }
     }
 }
